The VIP screen hard-codes the pay method codes 101 and 102, and the "no method yet" value -1, in several separate places. The method list and the chosen-method row each carry their own copy of the code-to-logo mapping. Payordersuccess also packs both wallet launches into one long branch. This makes adding or changing a method error-prone, because every copy has to be found and kept in step. The screen should hold each piece of pay method knowledge once, and launch each wallet from its own place. What users see and what the server receives must stay exactly as today.

The screen decides what to do with a pay method by comparing its pay_type against bare numbers. The value 101 means the WeChat path and 102 the Alipay path. The number 101 appears in the method list adapter, in choosePayType and in Payordersuccess, and 102 appears in the same three places. The sentinel -1 appears in two places: it is the starting value of payType, and the goods click handler tests payType != -1. There is nothing that ties these occurrences together. A reader has to trust that the 101 in the icon code is the same 101 that Payordersuccess uses to build a PayReq. A comment in the adapter even has to spell that link out by hand.

The icon mapping is the clearest duplicate. In the payMethodAdapter convert, code 101 gets miyou_1_recharge_wx_logo on R.id.iv_pay and 102 gets miyou_1_recharge_ali_logo. Any other code sets nothing. choosePayType repeats the same if/else chain, with the same two drawables, against ivPayType. If a third method is ever supported, or a logo changes, both chains have to be edited the same way. Otherwise the list row and the chosen-method row will disagree about which picture belongs to which method.

Payordersuccess has a different kind of awkwardness. It parses payinfo, then holds two fully inlined launch procedures inside one try block. One builds a WeChat PayReq field by field. The other starts a thread that runs PayTask and posts the result to mHandler. The dispatch decision, which wallet to use, is buried between about thirty lines of wallet-specific detail.

I want to give the codes names once, at the top of the class, next to SDK_PAY_FLAG, which is already a named what code. That means PAY_TYPE_NONE for -1, PAY_TYPE_WECHAT for 101 and PAY_TYPE_ALIPAY for 102. They are private static final ints, so they are compile-time constants and can serve as switch labels. The wire values stay exactly as they are. The server still sends and receives 101 and 102, and payorder still puts String.valueOf(pay_type) into the map, so nothing about the protocol moves.

For the icons I plan a single private payTypeIcon(int) that switches on the code. It returns the drawable for each of the two known codes and 0 otherwise. Both callers then ask it for the icon and call setImageResource only when the answer is non-zero. That guard is important and not just cosmetic. Today an unknown code leaves the ImageView untouched. In a recycled list row this means whatever logo was there before stays. In the chosen-method row it means the previous method's logo stays. Passing 0 to setImageResource would clear the image instead, which is a visible change I do not want.

I considered an alternative: have the helper take the ImageView and set the image itself. The adapter, though, goes through helper.setImageResource on a view id, while choosePayType works on a field. Returning a resource id fits both call styles without forcing one onto the other. I name the parameter code rather than payType so it does not shadow the field. Reading the field by accident inside the helper would be an easy mistake to make later.

Payordersuccess becomes a short dispatcher. It parses payinfo and compares payType with the two constants. It passes payinfobject.getJSONObject("param") to a startWechatPay method, or payinfobject.getString("param") to a startAlipay method. startWechatPay declares JSONException, so a missing or mistyped field still ends up in the same catch that prints the stack trace. The order of calls inside it does not change. createWXAPI, registerApp, the field reads and then sendReq run as before. That means a failure on, say, partnerid still happens after registerApp, as it does now. startAlipay keeps the worker thread, the PayTask(VipActivity.this).pay(info, true) call and the SDK_PAY_FLAG message to mHandler unchanged. The code only moves out one level of nesting.

The moment payType is read does not change, and that matters. Today the decision uses payType as it stands when the pay/order answer arrives, not as it stood when the order went out. The new dispatcher still reads the field at arrival. Paysuccess still calls payorder(itemPid, payType) with whatever the field holds then. I keep the comments that explain this. The comment in choosePayType about payType being read both when the order is sent and when the pay info comes back stays true. The long comment at the top of Payordersuccess gets split. Its WeChat half now sits on startWechatPay and its Alipay half on startAlipay, while the "any other payType does nothing" and "a JSON error is only printed" parts stay with the dispatcher.

Two more comments would become false or stale. The adapter comment "101 and 102 are the codes Payordersuccess treats as WeChat and Alipay" loses its reason to exist once the codes have names, so it shrinks to the point that still matters: other codes set no icon. In PayMethodSuccess, "payType stays -1" becomes "payType stays PAY_TYPE_NONE". The example there, [101 with recommend 0, 102 with recommend 1], talks about server data and keeps its numbers. The field comment on payType is reworded around the constant too.

Two examples show that behaviour stays put. First, take a pay/method answer with one method whose pay_type is 101, discount 0 and recommend 0. Today choosePayType sets payType to 101 and puts the WeChat logo on ivPayType. The list row for it also gets the WeChat logo, and bPayTypeClick stays false. With the new lines, payTypeIcon(101) returns the WeChat drawable, both guards see a non-zero value, and the same two setImageResource calls happen. Second, take a method with pay_type 103. Today neither chain matches, so neither ImageView is touched, and a later Payordersuccess with payType 103 does nothing. With the new lines payTypeIcon(103) returns 0, both guards skip, and the dispatcher matches neither constant. The outcome is the same.

A third example covers the Alipay launch. Say payType is 102 and payinfo is {"param":"abc"}. Today info becomes "abc", a thread runs PayTask.pay("abc", true), and the result reaches mHandler with what = 1. With the new lines startAlipay receives "abc" and does exactly that. If payinfo has no param key, getString throws JSONException in the dispatcher both before and after, and the exception is printed.

Nothing outside this class relies on these members. The constants and the two launch methods are private. The callers only build an Intent to VipActivity and may pass viptype and goodstype extras, which this work does not touch. Imports stay as they are, because PayReq, IWXAPI, WXAPIFactory, PayTask and Message are all still used, just in different methods.

A test should pin down the icon mapping through the helper. It should check that 101 gives the WeChat drawable, 102 gives the Alipay one, and any other code gives 0. It should also check, at the view level, that an unknown code leaves a previously set image in place rather than clearing it. For dispatch, a Robolectric-style test could set payType and feed payinfo strings. It should check that 101 with a complete param object reaches sendReq and that 102 posts an SDK_PAY_FLAG message. It should also check that a param with a non-numeric timestamp only logs and does not crash.

@@ -73,6 +73,13 @@
      */
     private static final int SDK_PAY_FLAG = 1;
 
+    /** No method chosen yet: pay/method has not answered, or answered with no methods. */
+    private static final int PAY_TYPE_NONE = -1;
+    /** The pay_type code of the WeChat method in pay/method and pay/order. */
+    private static final int PAY_TYPE_WECHAT = 101;
+    /** The pay_type code of the Alipay method in pay/method and pay/order. */
+    private static final int PAY_TYPE_ALIPAY = 102;
+
     private TextView titleTv, vipStateTv, tvPayType;
     private ImageView ivPayType;
     private Button btnDiscount;
@@ -88,8 +95,8 @@
      */
     private int viptype;
     private int goodstype = 3;
-    /** -1 until pay/method has answered: no product can be paid before. */
-    private int payType = -1;
+    /** PAY_TYPE_NONE until pay/method has answered: no product can be paid before. */
+    private int payType = PAY_TYPE_NONE;
     /** The product chosen at click time; Paysuccess orders it. */
     private int itemPid = -1;
     /**
@@ -176,7 +183,7 @@
                 helper.itemView.setOnClickListener(view -> {
                     // Without a method there is nothing to order with, so only a toast is shown
                     // and no request is sent.
-                    if (payType != -1) {
+                    if (payType != PAY_TYPE_NONE) {
                         itemPid = item.getPid();
                         pay(itemPid);
                         notifyDataSetChanged();
@@ -194,12 +201,10 @@
             protected void convert(BaseViewHolder helper, PayRespone.Pay_types item) {
                 helper.setText(R.id.tv_pay, item.getName());
                 helper.getView(R.id.btn_discount).setVisibility(item.getDiscount() == 1 ? View.VISIBLE : View.GONE);
-                // 101 and 102 are the codes Payordersuccess treats as WeChat and Alipay; any other
-                // code sets no icon here.
-                if (item.getPay_type() == 101) {
-                    helper.setImageResource(R.id.iv_pay, R.drawable.miyou_1_recharge_wx_logo);
-                } else if (item.getPay_type() == 102) {
-                    helper.setImageResource(R.id.iv_pay, R.drawable.miyou_1_recharge_ali_logo);
+                // Any code other than the WeChat and Alipay ones sets no icon here.
+                int icon = payTypeIcon(item.getPay_type());
+                if (icon != 0) {
+                    helper.setImageResource(R.id.iv_pay, icon);
                 }
                 // The selection dot is on for the method that matches payType.
                 helper.getView(R.id.btn_pay_type).setSelected(item.getPay_type() == payType);
@@ -249,10 +254,24 @@
         payType = item.getPay_type();
         tvPayType.setText(item.getName());
         btnDiscount.setVisibility(item.getDiscount() == 1 ? View.VISIBLE : View.GONE);
-        if (item.getPay_type() == 101) {
-            ivPayType.setImageResource(R.drawable.miyou_1_recharge_wx_logo);
-        } else if (item.getPay_type() == 102) {
-            ivPayType.setImageResource(R.drawable.miyou_1_recharge_ali_logo);
+        int icon = payTypeIcon(item.getPay_type());
+        if (icon != 0) {
+            ivPayType.setImageResource(icon);
+        }
+    }
+
+    /**
+     * The logo of a pay_type code, shared by the method list and the chosen-method row so both
+     * show the same picture; 0 for any other code, which callers skip so the old image stays.
+     */
+    private int payTypeIcon(int code) {
+        switch (code) {
+            case PAY_TYPE_WECHAT:
+                return R.drawable.miyou_1_recharge_wx_logo;
+            case PAY_TYPE_ALIPAY:
+                return R.drawable.miyou_1_recharge_ali_logo;
+            default:
+                return 0;
         }
     }
 
@@ -340,7 +359,7 @@
 
     @Override
     public void PayMethodSuccess(PayRespone respone) {
-        // With no methods, payType stays -1 and every product tap only shows a toast.
+        // With no methods, payType stays PAY_TYPE_NONE and every product tap only shows a toast.
         if (respone.getPay_types() == null || respone.getPay_types().isEmpty()) return;
         // The default is the last method with recommend 1, else the first. [101 with recommend 0,
         // 102 with recommend 1] picks 102; if two methods are recommended, the later one wins.
@@ -374,39 +393,49 @@
     public void Payordersuccess(String payinfo) {
         try {
             JSONObject payinfobject = new JSONObject(payinfo);
-            // For 101 the param object holds the fields of a WeChat PayReq, with partnerid and
-            // timestamp read as numbers and turned into strings. For 102 param is the order
-            // string, handed to Alipay as it is. Any other payType does nothing, and a JSON error
-            // is only printed.
-            if (payType == 101) {
-                JSONObject param = payinfobject.getJSONObject("param");
-                IWXAPI api = WXAPIFactory.createWXAPI(this, null);
-                api.registerApp(param.getString("appid"));
-                PayReq request = new PayReq();
-                request.appId = param.getString("appid");
-                request.partnerId = String.valueOf(param.getInt("partnerid"));
-                request.prepayId = param.getString("prepayid");
-                request.packageValue = param.getString("package");
-                request.nonceStr = param.getString("noncestr");
-                request.timeStamp = String.valueOf(param.getInt("timestamp"));
-                request.sign = param.getString("sign");
-                api.sendReq(request);
-            } else if (payType == 102) {
-                final String info = payinfobject.getString("param");
-                // PayTask.pay blocks until the Alipay flow ends, so it runs on a worker thread.
-                new Thread(() -> {
-                    // The second argument true lets the Alipay SDK show its own loading view; the
-                    // raw result string goes back to the main thread through mHandler.
-                    String result = new PayTask(VipActivity.this).pay(info, true);
-                    Message msg = new Message();
-                    msg.what = SDK_PAY_FLAG;
-                    msg.obj = result;
-                    mHandler.sendMessage(msg);
-                }).start();
+            // The wallet follows payType as it stands when this answer arrives. Any other payType
+            // does nothing, and a JSON error, here or while the WeChat request is built, is only
+            // printed.
+            if (payType == PAY_TYPE_WECHAT) {
+                startWechatPay(payinfobject.getJSONObject("param"));
+            } else if (payType == PAY_TYPE_ALIPAY) {
+                startAlipay(payinfobject.getString("param"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * param holds the fields of a WeChat PayReq, with partnerid and timestamp read as numbers and
+     * turned into strings.
+     */
+    private void startWechatPay(JSONObject param) throws JSONException {
+        IWXAPI api = WXAPIFactory.createWXAPI(this, null);
+        api.registerApp(param.getString("appid"));
+        PayReq request = new PayReq();
+        request.appId = param.getString("appid");
+        request.partnerId = String.valueOf(param.getInt("partnerid"));
+        request.prepayId = param.getString("prepayid");
+        request.packageValue = param.getString("package");
+        request.nonceStr = param.getString("noncestr");
+        request.timeStamp = String.valueOf(param.getInt("timestamp"));
+        request.sign = param.getString("sign");
+        api.sendReq(request);
+    }
+
+    /** info is the order string from pay/order, handed to Alipay as it is. */
+    private void startAlipay(final String info) {
+        // PayTask.pay blocks until the Alipay flow ends, so it runs on a worker thread.
+        new Thread(() -> {
+            // The second argument true lets the Alipay SDK show its own loading view; the raw
+            // result string goes back to the main thread through mHandler.
+            String result = new PayTask(VipActivity.this).pay(info, true);
+            Message msg = new Message();
+            msg.what = SDK_PAY_FLAG;
+            msg.obj = result;
+            mHandler.sendMessage(msg);
+        }).start();
     }
 
     @Override
